Share actions configured under "showActionOverlay" can only use the shown image's big URL, its thumbnail and its id as placeholders. An action that wants to say which picture of the gallery is being shared, such as "image 3 of 5" in a share text or a position parameter in a URL, has no way to get that. Today such a token stays in the action JSON as literal text. Please support `:current:position:`, the 1-based position of the shown image, and `:current:count:`, the number of images in the gallery. The existing placeholders must keep working exactly as they do now.

In onCreateOptionsMenu the share configuration is read from the album stored under "getFacebookAlbum". For each share entry, the action JSON is turned into a string and three placeholders are replaced: `:current:img_big:`, `:current:img_vorschau:` (Base64 with NO_WRAP) and `:current:facebookId:`. The values come from `album.getImages().get(mCurrentPosition)`. The string is then parsed back with `new JSONObject(actionAsString)`. Any other token is left untouched, so a configured action cannot refer to where the image sits in the gallery, even though the fragment knows this exactly through mCurrentPosition and mImages.

The replacement code exists twice, once inside the loop over "arr" and once in the else branch for a single share object. The two copies are identical apart from indentation and the comments in the first copy. If I add two more placeholders by copying more replace calls into both branches, the copies drift further, and the next placeholder needs the same double work. So I move the replacements into one private method that takes the action string and the album and returns the filled string. Both branches call it. I also turn the placeholder tokens into named constants so that every token appears in one place in the class. The token strings themselves do not change, because existing configurations on the server side rely on them.

For the new values I read the position as `mCurrentPosition + 1` and the count as `mImages.size()`. I take the count from mImages rather than from the album's image list because mImages is what the pager actually shows. The page-change listener moves mCurrentPosition within that list. The pager's own title very probably counts the same way, one-based over mImages. Duplicates skipped in loadData therefore do not inflate the number a user sees in a share text. The existing three placeholders keep reading from the album, as they do now. Switching them to mImages would be a separate behavioural change that nobody asked for here.

Here is an example. The gallery has five images, the user has swiped to index 2, and the action is {"url":"x?p=:current:position:&n=:current:count:"}. Today the parsed action holds the url "x?p=:current:position:&n=:current:count:", which is passed on verbatim. With the new method it holds "x?p=3&n=5". Another example is an action that uses only `:current:facebookId:` for an image with id "123". It gives the same "123" before and after, because that replacement still runs against `album.getImages().get(mCurrentPosition).getFacebookId()`.

The values are plain decimal digits, so inserting them cannot break the JSON. Inside a quoted string they stay text. If someone writes the token unquoted where a number is expected, the result is still a valid JSON number after substitution. That is a small bonus of choosing digits only.

I keep the order of replacement as it is: big URL first, then thumbnail, then id, and only after those the two new tokens. The one observable edge is a URL or id that itself contains the text `:current:position:` or `:current:count:`. Such text would now be replaced as well. That is consistent with how the existing tokens already behave, since a big URL containing `:current:img_vorschau:` would also be rewritten by the following call. I accept it rather than inventing an escaping scheme.

Inside the method I fetch the current album image once into a local variable instead of calling `album.getImages().get(mCurrentPosition)` three times. If the album list is shorter than mImages, the first access still throws the same IndexOutOfBoundsException it throws today. Only the number of lookups shrinks. The JSONException handling around the caller stays exactly as it is, because the method does no parsing of its own.

Nothing outside onCreateOptionsMenu has to change. The menu is already rebuilt on every page change through supportInvalidateOptionsMenu in the listener. So the position and count in mShareItems are refreshed each time the user swipes, just like the id and URLs are. onOptionsItemSelected looks actions up by title in mShareItems, so it picks up the freshly filled action without any adjustment. The NO_WRAP comment moves with the thumbnail replacement into the new method, so it still describes the line it sits above. The header comment of the class gets one sentence that describes what the placeholders are filled with, so that whoever writes share configurations can find them.

I considered adding an argument flag to turn the new placeholders on. It is not worth it: an action that does not contain the tokens is unaffected, so existing configurations produce byte-identical actions. The menu item ids and order, 'i' in the loop and 1 for a lone object, are untouched as well.

A test should build an album and arguments with, say, three images and select index 1. It should check that an action containing both new tokens comes out with "2" and "3", and that the same action at index 0 with a single image gives "1" and "1". A second case should pin down that an action using only the three existing tokens yields exactly the same string as before, including the NO_WRAP Base64 thumbnail. That guards the refactoring of the two duplicated blocks.

@@ -5,7 +5,9 @@
  * ImagePagerAdapter to the pager and the indicator. mCurrentPosition is the shared cursor: the
  * page-change listener updates it and invalidates the menu, so onCreateOptionsMenu rebuilds the
  * share entries for that image, and onOptionsItemSelected and onStop read it. Share actions come
- * from the "showActionOverlay" action of the album stored under "getFacebookAlbum".
+ * from the "showActionOverlay" action of the album stored under "getFacebookAlbum". Their
+ * placeholders are filled with the shown image's URLs and id, and with its 1-based position and
+ * the number of images in the gallery.
  */
 package de.zenletra.appframework.fragments;
 
@@ -66,6 +68,15 @@
 	 * the same title with the current one.
 	 */
 	private LinkedHashMap<String, JSONObject> mShareItems = new LinkedHashMap<String, JSONObject>();
+	
+	/**
+	 * Placeholders that share actions may contain. They are replaced literally, in this order.
+	 */
+	private static final String PLACEHOLDER_IMG_BIG = ":current:img_big:";
+	private static final String PLACEHOLDER_IMG_VORSCHAU = ":current:img_vorschau:";
+	private static final String PLACEHOLDER_FACEBOOK_ID = ":current:facebookId:";
+	private static final String PLACEHOLDER_POSITION = ":current:position:";
+	private static final String PLACEHOLDER_COUNT = ":current:count:";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,12 +195,7 @@
 						actionAsString = shareItem.getJSONObject("action").toString();
 						// Placeholders in the action JSON are replaced with the current image's
 						// data, taken literally.
-						actionAsString = actionAsString.replace(":current:img_big:", album.getImages().get(mCurrentPosition).getImgBig());
-						// The thumbnail URL is Base64-encoded with NO_WRAP so that no line breaks
-						// enter the action JSON string.
-						actionAsString = actionAsString.replace(":current:img_vorschau:", Base64.encodeToString(album.getImages().get(mCurrentPosition).getImgVorschau().getBytes(), Base64.NO_WRAP));
-						
-						actionAsString = actionAsString.replace(":current:facebookId:", album.getImages().get(mCurrentPosition).getFacebookId());
+						actionAsString = fillPlaceholders(actionAsString, album);
 						JSONObject action = new JSONObject(actionAsString);
 						if (ActionHelper.hasAction(action))
 						{
@@ -205,10 +211,7 @@
 					shareItem = shareObj;
 					title = shareItem.getString("title");
 					actionAsString = shareItem.getJSONObject("action").toString();
-					actionAsString = actionAsString.replace(":current:img_big:", album.getImages().get(mCurrentPosition).getImgBig());
-					actionAsString = actionAsString.replace(":current:img_vorschau:", Base64.encodeToString(album.getImages().get(mCurrentPosition).getImgVorschau().getBytes(), Base64.NO_WRAP));
-					
-					actionAsString = actionAsString.replace(":current:facebookId:", album.getImages().get(mCurrentPosition).getFacebookId());
+					actionAsString = fillPlaceholders(actionAsString, album);
 					JSONObject action = new JSONObject(actionAsString);
 					if (ActionHelper.hasAction(action))
 					{
@@ -225,6 +228,24 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Replaces the placeholders of a share action with the data of the image at mCurrentPosition.
+	 * URLs and id come from the stored album, while position (1-based) and count refer to mImages,
+	 * the list the pager shows.
+	 */
+	private String fillPlaceholders(String actionAsString, FacebookAlbum album)
+	{
+		FacebookAlbumImages current = album.getImages().get(mCurrentPosition);
+		actionAsString = actionAsString.replace(PLACEHOLDER_IMG_BIG, current.getImgBig());
+		// The thumbnail URL is Base64-encoded with NO_WRAP so that no line breaks
+		// enter the action JSON string.
+		actionAsString = actionAsString.replace(PLACEHOLDER_IMG_VORSCHAU, Base64.encodeToString(current.getImgVorschau().getBytes(), Base64.NO_WRAP));
+		actionAsString = actionAsString.replace(PLACEHOLDER_FACEBOOK_ID, current.getFacebookId());
+		actionAsString = actionAsString.replace(PLACEHOLDER_POSITION, String.valueOf(mCurrentPosition + 1));
+		actionAsString = actionAsString.replace(PLACEHOLDER_COUNT, String.valueOf(mImages.size()));
+		return actionAsString;
 	}
 	
 	@Override
